Timing one offline duration means repeating its key name, suffix and sub key as loose strings in every start and end call. The suffix and sub key overloads look alike, the start and end declarations sit far apart, and a sub key that is never ended on an early exit goes unnoticed. Callers should be able to state the key name and optional suffix once and then start and end the duration and its sub keys from there. Ending the duration should also end any sub keys still open. Existing calls and implementations must keep working unchanged.

The offline duration methods on Statistics are keyed purely by strings. A caller starts with startOffLineDurationStatistics, passing a key name and perhaps a suffix, and later has to pass exactly the same strings to the matching end method. Nothing ties the two calls together except the spelling. With sub keys in play, each further call repeats the key name and suffix again, so a single timing with one sub key and a suffix states its key name four times.

The overloads make a slip easy and silent. startOffLineDurationStatistics(String keyName, String suffix) and startOffLineSubDurationStatistics(String keyName, String subKeyName) both take two strings, and only the word Sub and the parameter name tell them apart. The three-string form then puts the suffix in the middle. Someone who forgets the sub key in a suffixed sub call still compiles, because the suffix slides into the sub key position.

The layout adds to this. The only end method next to the start methods is the one with a bare key name. The end forms with a suffix or a sub key sit much further down, after getAtomStatistics. A reader looking at the start methods could reasonably conclude that suffixed timings have no counterpart. Bringing those three declarations up beside endOffLineDurationStatistics(String keyName) fixes that, and the order of methods in an interface means nothing to callers or implementers.

The main piece is a small object that holds the names. I want OffLineDuration nested in Statistics, built from a Statistics, a key name and a suffix, with start, startSub, endSub and end. The names are final fields, so every call of one timing necessarily uses the same ones. The nesting follows AtomStatistics, which already sits there as a helper type for the other kind of duration statistics.

The obvious alternative is a factory method on Statistics itself, in the way getAtomStatistics hands out its object. I decide against it because StatisticsImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the interface to a Java 8 language level, and whether the build allows that still has to be checked. A nested class with a public constructor needs neither, and it works with any implementation, including a test fake.

The suffix is optional, and I don't want to assume what an implementation does with a null one. So the class picks the overload: a null suffix goes to the methods without a suffix parameter, and anything else goes to the methods that have one. An empty string counts as a suffix and is passed on as given. That way the object never sends a combination of arguments that a direct caller would not have written by hand.

Sub keys left open are the other gap. If a screen starts a sub key and then leaves early, the caller today has to remember which sub keys are running. The object can remember them: startSub records the name and endSub forgets it. end first ends whatever is left and then ends the duration itself. I use a LinkedHashSet so the leftovers go out in the order they were first started, which keeps the sequence predictable. Starting a sub key that is already open keeps its place and is still forwarded.

Take key name "chat_open", suffix "group" and sub key "render". Today the caller writes startOffLineDurationStatistics("chat_open", "group"), then the three-string sub start. If it leaves early and only calls endOffLineDurationStatistics("chat_open", "group"), no end is ever sent for "render". With the object, start, startSub("render") and end send the same two starts, then endOffLineSubDurationStatistics("chat_open", "group", "render"), then endOffLineDurationStatistics("chat_open", "group"). With a null suffix, the same steps reach the forms without a suffix, such as endOffLineSubDurationStatistics("chat_open", "render").

Tracking must not turn into gatekeeping. A timing may well be started in one class and ended in another, so endSub forwards the call even when this object never saw the start, and end always forwards the main end. Only the automatic closing depends on what was started through the same object, and the comment has to say so. start clears the remembered sub keys, because a fresh start begins a new run and names from an abandoned run should not be ended under it. It sends no ends for them, and the comment should say that too.

Start and end may happen on different threads, so the four public methods are synchronized on the object. There is also re-entry to consider: an implementation probably notifies listeners while it handles a call, and a listener could call back into the same object on the same thread. For that reason end copies the open names into an array and clears the set before it sends anything. A nested endSub then cannot disturb the loop, and a nested end finds no leftovers to send a second time.

I leave some things alone on purpose. The String[] forms apply one sub key to several keys and take no suffix. The object stands for a single key, so it does not replace them, and their comment should state the missing suffix now that the suffixed forms no longer stand right above it. No existing signature changes. The start methods get a short comment saying that the end call must repeat the same names and pointing to the object. The header summary should mention it as well, since it describes offline durations as keyed by name.

A test can use a recording Statistics and compare the list of calls. It should pin down the null suffix and the suffixed routes for all four operations, and two open sub keys ended in start order before the main end. It should also check that a sub key already ended is not ended again, that an endSub without a startSub is still forwarded, and that a second start forgets earlier sub keys. A recorder that calls endSub from inside a sub end covers the re-entrant case. StatisticsImpl compiling untouched confirms that the interface stays compatible.

@@ -3,7 +3,8 @@
  * then committed with dimension and measure values. There are rate success and failure counts,
  * warn, fault, stat and count events, and timings. Duration statistics start and end under the
  * same module, monitor and measure names. Offline durations are keyed by name, optionally with a
- * suffix and sub keys. initTBS takes the application, app key, version, channel label and secret,
+ * suffix and sub keys, and OffLineDuration holds those names for one timing. initTBS takes the
+ * application, app key, version, channel label and secret,
  * and uninitTBS is its counterpart. Listeners hear of user changes and duration events.
  */
 package com.alibaba.doraemon.statistics;
@@ -15,6 +16,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,82 @@
         void endDurationStatistics(String module, String monitor, String measureName);
     }
 
+    /**
+     * One offline duration whose key name and suffix are given once. A null suffix selects the
+     * methods that take no suffix. Calls are always passed on, even if the timing was started
+     * elsewhere by name, but only sub keys started through this object are ended by {@link #end()}.
+     */
+    final class OffLineDuration {
+        private final Statistics statistics;
+        private final String keyName;
+        private final String suffix;
+        private final Set<String> openSubKeyNames = new LinkedHashSet<String>();
+
+        public OffLineDuration(Statistics statistics, String keyName, String suffix) {
+            this.statistics = statistics;
+            this.keyName = keyName;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Begins a new run; sub keys left open by an earlier run are forgotten, not ended.
+         */
+        public synchronized void start() {
+            openSubKeyNames.clear();
+            if (suffix == null) {
+                statistics.startOffLineDurationStatistics(keyName);
+            } else {
+                statistics.startOffLineDurationStatistics(keyName, suffix);
+            }
+        }
+
+        public synchronized void startSub(String subKeyName) {
+            openSubKeyNames.add(subKeyName);
+            if (suffix == null) {
+                statistics.startOffLineSubDurationStatistics(keyName, subKeyName);
+            } else {
+                statistics.startOffLineSubDurationStatistics(keyName, suffix, subKeyName);
+            }
+        }
+
+        public synchronized void endSub(String subKeyName) {
+            openSubKeyNames.remove(subKeyName);
+            sendSubEnd(subKeyName);
+        }
+
+        /**
+         * Ends the sub keys still open, in the order first started, and then the duration itself.
+         */
+        public synchronized void end() {
+            // Copied first, as a listener may call back into this object.
+            String[] leftOpen = openSubKeyNames.toArray(new String[0]);
+            openSubKeyNames.clear();
+            for (String subKeyName : leftOpen) {
+                sendSubEnd(subKeyName);
+            }
+            if (suffix == null) {
+                statistics.endOffLineDurationStatistics(keyName);
+            } else {
+                statistics.endOffLineDurationStatistics(keyName, suffix);
+            }
+        }
+
+        private void sendSubEnd(String subKeyName) {
+            if (suffix == null) {
+                statistics.endOffLineSubDurationStatistics(keyName, subKeyName);
+            } else {
+                statistics.endOffLineSubDurationStatistics(keyName, suffix, subKeyName);
+            }
+        }
+    }
+
     void startDurationStatistics(String module, String monitor, String measureName);
 
     void endDurationStatistics(String module, String monitor, String measureName);
 
+    /**
+     * An end call must repeat the names of its start call; {@link OffLineDuration} keeps them.
+     */
     void startOffLineDurationStatistics(String keyName);
 
     void startOffLineDurationStatistics(String keyName, String suffix);
@@ -44,6 +118,12 @@
     void startOffLineSubDurationStatistics(String keyName, String suffix, String subKeyName);
 
     void endOffLineDurationStatistics(String keyName);
+
+    void endOffLineDurationStatistics(String keyName, String suffix);
+
+    void endOffLineSubDurationStatistics(String keyName, String subKeyName);
+
+    void endOffLineSubDurationStatistics(String keyName, String suffix, String subKeyName);
 
     /**
      * The commit overloads range from full dimension and measure value sets down to a single value
@@ -98,14 +178,8 @@
 
     AtomStatistics getAtomStatistics();
 
-    void endOffLineDurationStatistics(String keyName, String suffix);
-
-    void endOffLineSubDurationStatistics(String keyName, String subKeyName);
-
-    void endOffLineSubDurationStatistics(String keyName, String suffix, String subKeyName);
-
-    /**
-     * The String[] forms apply one sub key to several keys in a single call.
+    /**
+     * The String[] forms apply one sub key to several keys in a single call. They take no suffix.
      */
     void startOffLineSubDurationStatistics(String[] keyNames, String subKeyName);
 
